Every endpoint URL in this class spells out its whole path by hand. The address area is written six times, the cart area six times, the order area five times, and the version segment is typed on every line. Moving an area, or introducing a new version, means editing many literals that must agree, and a slip in one still compiles.

Each shared path part should be stated once, with the endpoints saying only what is particular to them. All existing constants must keep their names, their exact URLs and their compile-time constant nature, so no caller notices anything.

Each endpoint constant is SERVICE plus one string literal that holds everything else: the area, the action and the version. GET_ADDRESS_LIST, for example, is SERVICE followed by user/address/list/v1, and the five other address constants repeat user/address/ and v1 around their own word. SERVICE already centralises the front of the URL, but nothing centralises the parts that come after it.

The repetition is easy to count. user/address/ stands in six literals and cart/ in six, since the two cart history endpoints sit under the same path as the four ordinary cart ones. order/ stands in five, coupon/ in three, user/pay_idcard/ in three and user/third/ in three. The v1 ending is in all thirty-one. None of these copies is checked against the others, so a misspelt area compiles and only shows itself when a request goes to a path the server does not know.

So the need is structural: the class has facts about areas and about the version, but no place to state them. I want one definition per shared area and one for the version, with each endpoint reduced to what sets it apart. Reading CART_BASE plus delete plus V1 then tells me both where the endpoint lives and what it does.

The bases nest where the paths nest. USER_BASE is SERVICE plus user/, and the address, payer and third-party bases build on it. The two login endpoints and the token revocation endpoint use USER_BASE directly, because user/ is the only part they share with the rest. I leave mobile/ inside the two third-party phone literals; two neighbouring uses do not earn a further level.

Checkout and stock reminders have one endpoint each. A base with a single user would only add a name to look up, so those two stay on SERVICE with their path in the literal, and take only the version from the shared definition. If either area gains a second endpoint, that is the moment to give it a base. The comment at the top of the class has to describe this split, because its present wording says every URL is SERVICE plus a path.

The one trap is POST_MODIFY_PAYER. It stands among the payer endpoints, yet its path is order/modify_orderpayer/v1, and the class comment points that out. Grouping by position would put it on PAYER_BASE and yield user/pay_idcard/modify_orderpayer/v1, which is a different address. It therefore goes on ORDER_BASE, and I note on PAYER_BASE that this endpoint does not belong there.

Slashes need one clear rule. Today every literal starts without a slash, because SERVICE is joined to it directly, and has a slash just before v1. I keep the first half of that by ending every base with a slash and starting none of the endpoint words with one. The version suffix carries its own leading slash, so the endpoint word does not end in one either. The comments on the new definitions say this, as a doubled or missing slash is the likeliest mistake for the next person who adds an endpoint.

Two values show that the result is unchanged. GET_AREA_DATA is now SERVICE followed by user/address/select/v1. With the bases it is SERVICE, then user/, then address/, then select, then /v1, which joins to the same text. API_GET_THIRD_REGISTER is now SERVICE followed by user/third/mobile/get_sms_code/v1, and it becomes THIRD_BASE, which adds user/third/, then mobile/get_sms_code, then /v1. Again the characters are identical.

I considered a small static method that takes an area and an action and returns the URL. It would read well, but a method call is not a constant expression. The fields would stop being compile-time constants, and any caller that uses one in a switch label or an annotation would no longer compile. Concatenating final strings that are themselves initialised from constants keeps every field a constant expression, exactly as it is today.

An enum of endpoints, or nested holder classes per area, would group things even more firmly, but both change how callers refer to an endpoint. APIConfig extends this class, so the constants are also reached by inheritance. The public surface should stay a flat set of String fields with the names they have now, and the restructuring should stay underneath it.

That same subclass decides the visibility of the new definitions. If they were protected or public, they would be inherited by APIConfig and become part of what other code can lean on, and a field there with the same name would silently hide them. Private fields avoid both effects, and a private constant can still feed a public one within the class. The bases are also not usable addresses by themselves, so there is little reason to offer them.

Order of declaration matters as well. A static field initialiser may not refer by simple name to a field declared further down, so the version suffix and all the bases have to stand before the first endpoint. Directly after SERVICE is the natural spot, and USER_BASE has to come ahead of the three bases that extend it.

For the version I choose a name that states the value, V1, rather than a neutral one such as a current version. Endpoints probably move to a new version one at a time, not all on the same day, and a neutral name would tempt someone to change the single value and shift all thirty-one together. With V1, a later endpoint can take a second suffix beside it while the others stay put, and the line itself shows which version it speaks. The cost is that each line still names its version, which I think is right.

A test should pin each of the thirty-one constants against a fully written-out path after SERVICE, not against one put together from the same parts, since a shared mistake would otherwise pass. The payer modification URL deserves its own case because it crosses areas, and so do the cart history pair. Using one constant as a switch label in the test source would also guard the constant-expression property at compile time. Because the strings are inlined into the classes that use them and do not change, code compiled earlier keeps agreeing with this class.

@@ -1,6 +1,7 @@
 /*
- * Holds the API endpoint URLs as string constants, each built as SERVICE plus a path that ends in
- * a v1 segment. Endpoints are grouped by area: address, checkout, payer, cart, login and
+ * Holds the API endpoint URLs as string constants. Each is an area base, or SERVICE for an area
+ * with a single endpoint, followed by the endpoint's own path and the V1 suffix, so every URL ends
+ * in a v1 segment. Endpoints are grouped by area: address, checkout, payer, cart, login and
  * third-party binding, session, cart history, coupons, stock reminders and orders. The
  * payer-modify URL sits under the order path, not the pay_idcard path used by the other payer
  * endpoints.
@@ -34,129 +35,171 @@
     public static final String SERVICE = API_ROOT_V2 + ROOTER_PREFIX;
 
     /**
+     * Version suffix that closes every endpoint URL. It brings its own leading slash, so the path
+     * in front of it must not end with one.
+     */
+    private static final String V1 = "/v1";
+
+    /**
+     * Base of everything under the user path. Like all bases below it ends with a slash, so the
+     * endpoint path that follows must not start with one.
+     */
+    private static final String USER_BASE = SERVICE + "user/";
+
+    /**
+     * Base of the address endpoints.
+     */
+    private static final String ADDRESS_BASE = USER_BASE + "address/";
+
+    /**
+     * Base of the payer endpoints, except the payer-modify one, which belongs to ORDER_BASE.
+     */
+    private static final String PAYER_BASE = USER_BASE + "pay_idcard/";
+
+    /**
+     * Base of the third-party login and binding endpoints.
+     */
+    private static final String THIRD_BASE = USER_BASE + "third/";
+
+    /**
+     * Base of the cart endpoints, cart history included.
+     */
+    private static final String CART_BASE = SERVICE + "cart/";
+
+    /**
+     * Base of the coupon endpoints.
+     */
+    private static final String COUPON_BASE = SERVICE + "coupon/";
+
+    /**
+     * Base of the order endpoints.
+     */
+    private static final String ORDER_BASE = SERVICE + "order/";
+
+    /**
      * 获取地区三级街道地址
      */
-    public static final String GET_AREA_DATA = SERVICE + "user/address/select/v1";
+    public static final String GET_AREA_DATA = ADDRESS_BASE + "select" + V1;
 
     /**
      * 获取地址列表
      */
-    public static final String GET_ADDRESS_LIST = SERVICE + "user/address/list/v1";
+    public static final String GET_ADDRESS_LIST = ADDRESS_BASE + "list" + V1;
     /**
      * 地址新增
      */
-    public static final String POST_ADDRESS_ADD = SERVICE + "user/address/add/v1";
+    public static final String POST_ADDRESS_ADD = ADDRESS_BASE + "add" + V1;
     /**
      * 地址修改
      */
-    public static final String POST_ADDRESS_UPDATE = SERVICE + "user/address/update/v1";
+    public static final String POST_ADDRESS_UPDATE = ADDRESS_BASE + "update" + V1;
     /**
      * 地址删除
      */
-    public static final String POST_ADDRESS_DELETE = SERVICE + "user/address/delete/v1";
+    public static final String POST_ADDRESS_DELETE = ADDRESS_BASE + "delete" + V1;
     /**
      * 智能解析新地址
      */
-    public static final String ADDRESS_ANALYZE = SERVICE + "user/address/smart_analyze/v1";
+    public static final String ADDRESS_ANALYZE = ADDRESS_BASE + "smart_analyze" + V1;
 
 
 
     // 订单结算接口
     // 智能结算 结算页
-    public static final String POST_CALC_AMOUNT = SERVICE + "checkout/calc_amount/v1";
+    public static final String POST_CALC_AMOUNT = SERVICE + "checkout/calc_amount" + V1;
 
 
     /**
      * 获取支付人列表
      */
-    public static final String GET_PAYER_LIST = SERVICE + "user/pay_idcard/list/v1";
+    public static final String GET_PAYER_LIST = PAYER_BASE + "list" + V1;
     /**
      * 添加支付人
      */
-    public static final String POST_ADD_PAYER = SERVICE + "user/pay_idcard/add/v1";
+    public static final String POST_ADD_PAYER = PAYER_BASE + "add" + V1;
     /**
      * 删除支付人
      */
-    public static final String POST_DELETE_PAYER = SERVICE + "user/pay_idcard/delete/v1";
+    public static final String POST_DELETE_PAYER = PAYER_BASE + "delete" + V1;
     /**
      * 修改支付人
      */
-    public static final String POST_MODIFY_PAYER = SERVICE + "order/modify_orderpayer/v1";
+    public static final String POST_MODIFY_PAYER = ORDER_BASE + "modify_orderpayer" + V1;
 
 
     /**
      * 获取购物车商品列表
      */
-    public static final String CART_GET_PRODUCTS = SERVICE + "cart/get_cart/v1";
+    public static final String CART_GET_PRODUCTS = CART_BASE + "get_cart" + V1;
     /**
      * 删除购物车商品
      */
-    public static final String CART_DELETE_PRODUCT = SERVICE + "cart/delete/v1";
+    public static final String CART_DELETE_PRODUCT = CART_BASE + "delete" + V1;
     /**
      * 修改购物车商品
      */
-    public static final String CART_UPDATE_PRODUCT = SERVICE + "cart/update/v1";
+    public static final String CART_UPDATE_PRODUCT = CART_BASE + "update" + V1;
     /**
      * 新增购物车商品
      */
-    public static final String CART_ADD_PRODUCT = SERVICE + "cart/add/v1";
+    public static final String CART_ADD_PRODUCT = CART_BASE + "add" + V1;
 
 
     // 登录
-    public static final String POST_SESSION_LOGIN = SERVICE + "user/login/v1";
+    public static final String POST_SESSION_LOGIN = USER_BASE + "login" + V1;
     // 登录挑战校验
-    public static final String POST_SESSION_CHALLENGE_LOGIN = SERVICE + "user/login/challenge/v1";
+    public static final String POST_SESSION_CHALLENGE_LOGIN = USER_BASE + "login/challenge" + V1;
 
     /**
      * 第三方登录
      */
-    public static final String POST_SESSION_OTHER_LOGIN = SERVICE + "user/third/login/v1";
+    public static final String POST_SESSION_OTHER_LOGIN = THIRD_BASE + "login" + V1;
 
 
     /**
      * 绑定手机号
      */
-    public static final String THIRD_ACCT_BIND = SERVICE + "user/third/mobile/bind/v1";
+    public static final String THIRD_ACCT_BIND = THIRD_BASE + "mobile/bind" + V1;
     /**
      * 获取手机号验证码(仅绑定)
      */
-    public static final String API_GET_THIRD_REGISTER = SERVICE + "user/third/mobile/get_sms_code/v1";
+    public static final String API_GET_THIRD_REGISTER = THIRD_BASE + "mobile/get_sms_code" + V1;
 
 
     //session相关接口
-    public static final String GET_SESSION_REVOKE_TOKEN = SERVICE + "user/revoke_token/v1";
+    public static final String GET_SESSION_REVOKE_TOKEN = USER_BASE + "revoke_token" + V1;
 
     // 购物车历史删除
-    public static final String POST_DELETE_CART_HISTORY = SERVICE + "cart/delete_history/v1";
+    public static final String POST_DELETE_CART_HISTORY = CART_BASE + "delete_history" + V1;
     // 获取购物车历史列表
-    public static final String GET_CART_HISTORY = SERVICE + "cart/get_history/v1";
+    public static final String GET_CART_HISTORY = CART_BASE + "get_history" + V1;
 
     // 优惠券
     // 优惠券绑定
-    public static final String POST_COUPON_BIND = SERVICE + "coupon/bind/v1";
+    public static final String POST_COUPON_BIND = COUPON_BASE + "bind" + V1;
     // 优惠券列表 商品级别
-    public static final String GET_COUPON_LIST_BY_GOODS_ID = SERVICE + "coupon/list_by_goods_id/v1";
+    public static final String GET_COUPON_LIST_BY_GOODS_ID = COUPON_BASE + "list_by_goods_id" + V1;
     // 优惠券列表 用户级别
-    public static final String GET_COUPON_LIST_BY_USER_ID = SERVICE + "coupon/list_by_user/v1";
+    public static final String GET_COUPON_LIST_BY_USER_ID = COUPON_BASE + "list_by_user" + V1;
 
 
     // 到货提醒订阅
-    public static final String STOCK_REMIND_SUBSCRIBE = SERVICE + "goods/stock_remind/subscribe/v1";
+    public static final String STOCK_REMIND_SUBSCRIBE = SERVICE + "goods/stock_remind/subscribe" + V1;
 
 
 
 
     //订单相关
     // 获取订单详情
-    public static final String GET_ORDER_DETAIL = SERVICE + "order/get_detail/v1";
+    public static final String GET_ORDER_DETAIL = ORDER_BASE + "get_detail" + V1;
     // 从结算页创建订单
-    public static final String POST_CREATE_ORDER = SERVICE + "order/create/v1";
+    public static final String POST_CREATE_ORDER = ORDER_BASE + "create" + V1;
         /**
      * 取消原因&选项
      */
-    public static final String POST_CANCEL_ORDER_REASON = SERVICE + "order/list_cancel_reason/v1";
+    public static final String POST_CANCEL_ORDER_REASON = ORDER_BASE + "list_cancel_reason" + V1;
     /**
      * 取消订单
      */
-    public static final String POST_CANCEL_ORDER = SERVICE + "order/cancel/v1";
+    public static final String POST_CANCEL_ORDER = ORDER_BASE + "cancel" + V1;
 }
